The opacity, text size and area shortcuts on the live player each repeat the same save-or-restore toggle logic, differing only in which saved-value map they use. Any fix to that rule has to be made three times and can drift. The rule should be written once, with identical behaviour for all three settings.

Each float danmaku shortcut (opacity, text size, area) follows the same steps. It turns the requested value into a target, compares it with the current session value using LivePlayerActivity.nearlyEqual, and then does one of two things. If the two are nearly equal, it restores the value saved under stateKey in that setting's map, or keeps the target when nothing was saved. Otherwise it stores the current value under stateKey and applies the target. The only differences between the three blocks are the map (previousOpacity, previousTextSize, previousArea) and the local names. Someone changing the rule, for example to clear the saved entry on restore, would have to find and change all three blocks in the same way.

I want a single private static helper in the dispatcher that takes the map, the state key, the current value and the target, and returns the value to apply. Each branch then becomes one assignment to value. The speed branch also has a toggle, but it compares integers exactly and stores Integer values, so it stays as it is rather than being forced through a float helper. Normalising the non-finite request and clamping also differ per setting, so those stay inline too. The helper takes a plain java.util.Map, written fully qualified so no import is needed. The three fields are probably maps, since the current code calls get and put on them with boxed Integer keys. The explanation of the toggle rule stays above the opacity call, and the remark that the saved entry is overwritten on each apply and never removed on restore moves into the helper, where it stays true.

The behaviour must not change. The helper still reads the map only on the restore path and writes it only on the apply path, and it boxes keys and values the same way. The existing comments in the text size and area branches, which point back to the opacity rule, stay accurate.

A test should pin down the behaviour through a press sequence. Take opacity 0.8 and an action of 0.3. Today and afterwards, 0.8 is saved, 0.3 is applied and the hint reads 0.30. A second press finds 0.3 and restores 0.8. Take text size 24 and an action of 72. The action is clamped to 60, 24 is saved and 60 is applied. A second press restores 24. A first press whose target already matches, with no saved entry, keeps the target.

@@ -57,6 +57,19 @@
         super(3);
         this.mode = i;
         this.context = baseActivity;
+    }
+
+    // Shared toggle rule for the float danmaku settings: when the session already shows the
+    // target, return the value saved for this state key (or the target if none was saved);
+    // otherwise save the current value and return the target. The saved entry is overwritten on
+    // each apply and is not removed when restored, so a later press of the same key reuses it.
+    private static float toggleFloat(java.util.Map previous, int stateKey, float current, float target) {
+        if (LivePlayerActivity.nearlyEqual(current, target)) {
+            Object saved = previous.get(Integer.valueOf(stateKey));
+            return saved == null ? target : ((Float) saved).floatValue();
+        }
+        previous.put(Integer.valueOf(stateKey), Float.valueOf(current));
+        return target;
     }
 
     @Override // callbacks.SegmentDragListener
@@ -194,15 +207,7 @@
                         // Otherwise save the current value and apply the target. Example: current
                         // 0.8 and action 0.3 saves 0.8 and applies 0.3. Pressing again finds 0.3
                         // and restores 0.8.
-                        if (LivePlayerActivity.nearlyEqual(current, target)) {
-                            Object saved = livePlayerActivity.previousOpacity.get(Integer.valueOf(stateKey));
-                            value = saved == null ? target : ((Float) saved).floatValue();
-                        } else {
-                            // The saved entry is overwritten on each apply and is not removed here
-                            // when restored, so a later press of the same key reuses it.
-                            livePlayerActivity.previousOpacity.put(Integer.valueOf(stateKey), Float.valueOf(current));
-                            value = target;
-                        }
+                        value = toggleFloat(livePlayerActivity.previousOpacity, stateKey, current, target);
                         LiveSession liveSession = livePlayerActivity.session;
                         // The session is replaced by a copy rather than mutated; its danmaku
                         // settings copy carries the new opacity.
@@ -234,13 +239,7 @@
                         }
                         float target = requested;
                         float current = livePlayerActivity.session.danmaku.textSizeSp;
-                        if (LivePlayerActivity.nearlyEqual(current, target)) {
-                            Object saved = livePlayerActivity.previousTextSize.get(Integer.valueOf(stateKey));
-                            value = saved == null ? target : ((Float) saved).floatValue();
-                        } else {
-                            livePlayerActivity.previousTextSize.put(Integer.valueOf(stateKey), Float.valueOf(current));
-                            value = target;
-                        }
+                        value = toggleFloat(livePlayerActivity.previousTextSize, stateKey, current, target);
                         LiveSession liveSession2 = livePlayerActivity.session;
                         livePlayerActivity.session = LiveSession.copy$default(liveSession2, null, 0, 0, 0, false, DanmakuSessionSettings.copy$default(liveSession2.danmaku, false, 0.0f, value, null, 0, 0, 0.0f, null, false, false, false, 0, false, false, false, false, false, 131067), false, 95);
                         PlayerControlsBinding playerControlsBinding6 = livePlayerActivity.binding;
@@ -272,13 +271,7 @@
                             float target = requested;
                             float current = livePlayerActivity.session.danmaku.area;
                             // Same toggle rule as opacity, with the previousArea map.
-                            if (LivePlayerActivity.nearlyEqual(current, target)) {
-                                Object saved = livePlayerActivity.previousArea.get(Integer.valueOf(stateKey));
-                                value = saved == null ? target : ((Float) saved).floatValue();
-                            } else {
-                                livePlayerActivity.previousArea.put(Integer.valueOf(stateKey), Float.valueOf(current));
-                                value = target;
-                            }
+                            value = toggleFloat(livePlayerActivity.previousArea, stateKey, current, target);
                             LiveSession liveSession3 = livePlayerActivity.session;
                             livePlayerActivity.session = LiveSession.copy$default(liveSession3, null, 0, 0, 0, false, DanmakuSessionSettings.copy$default(liveSession3.danmaku, false, 0.0f, 0.0f, null, 0, 0, value, null, false, false, false, 0, false, false, false, false, false, 131007), false, 95);
                             PlayerControlsBinding playerControlsBinding7 = livePlayerActivity.binding;
